Opening directions to a street address only works when the Google Maps app is installed. Without it, the tap does nothing at all, even though the same kind of link opens in any capable app or browser when we have coordinates. Directions to an address should fall back the same way, while still preferring Google Maps when it is there.

Callers also cannot say how the user wants to travel. Let them ask for driving, walking, transit or cycling directions, for both coordinates and addresses. Existing calls that state no preference must keep opening the same link as today.

There are two ways to open directions here, and they treat the outside world differently. The coordinate form of openMaps builds a directions link, wraps it in a plain ACTION_VIEW intent and starts it if anything resolves. The address form builds the same kind of link from free text, but then pins the intent to one activity inside the Google Maps app before it checks resolveActivity.

That pin is the cause of the dead end. With an explicit component, resolveActivity only answers whether that one activity can be reached. If the app is missing or disabled, the answer is null, the if body is skipped and the method returns. The user sees nothing, although a browser on the same device could probably show the very same link. The existing comment even says there is no fallback, so that sentence has to change along with the behaviour.

The second gap is in the link itself. Both forms carry f=d and daddr and nothing else, so the choice of driving, walking or transit is left to whatever opens the link. For someone heading to a hotel or a restaurant in a city centre, walking or transit is often the useful answer, and a caller that knows this has no way to say so.

The two gaps belong together because they meet in the same place: how a directions link is built and who is allowed to open it. If I add the travel preference to each method separately, I end up with the link assembled in two spots and the resolve check repeated three times. So I want one small builder for the link, one small helper for checking and starting, and the public methods on top of them.

For the preference I choose an enum, TravelMode, with ANY, DRIVING, WALKING, TRANSIT and CYCLING. The other extras in this class lean on raw literals, such as the integer deal types, and I could take a one-letter string in the same spirit. But a wrong letter here would not fail; it would most likely be ignored and give the wrong kind of route. With an enum the compiler rules that out, and the letters stay private to the one class that writes them into the link.

ANY carries a null flag instead of a letter, and the builder only appends the dirflg parameter when there is a flag. That matters for compatibility. The two existing signatures delegate with ANY, so the link they produce is character for character what they produce now. The map of deals calls the coordinate form with a latitude and longitude, and that call keeps compiling and keeps opening the same link.

Take the coordinates 51.5 and -0.12. The present lines give a link ending in daddr=51.5,-0.12, and the two-number call still gives exactly that under the new lines. With WALKING, the same point gives daddr=51.5,-0.12&dirflg=w. The comma between the numbers stays raw in both cases, because the coordinate form never encodes it and I see no reason to start.

Now take the address "City Museum, Paris" on a device without the Google Maps app. Today the link ends in daddr=City%20Museum%2C%20Paris, the pinned intent resolves to null, and nothing opens. With the new lines the pinned intent is tried first and still resolves to null, so a second intent with the same Uri and no component is tried, and a browser that handles web links gets it. With TRANSIT the link additionally ends in &dirflg=r, whichever app receives it.

I keep Google Maps as the first attempt for addresses. Dropping the pin altogether would be the shorter fix and would make both forms identical, but it could change what users with the app see today: depending on their defaults, the system might show a chooser or go straight to a browser. Trying the pinned intent first leaves them where they are and only touches the case that currently ends in silence.

The order of encoding needs a little care. Only the destination text goes through Uri.encode, and that happens in the address method before the builder sees it. If the builder encoded its argument, the coordinate link would change because the comma would be escaped. If the whole link were encoded, the ampersand before dirflg would stop being a separator. An address that itself contains an ampersand is safe, since encoding turns it into %26 before the parameter is appended.

startIfResolved returns a boolean so the address method can tell whether the first attempt was launched. It uses the same resolveActivity call with flags 0 that both methods use now. If the second attempt does not resolve either, nothing happens, which matches the coordinate form. A toast would be friendlier there, but it needs its own text resource, and borrowing the phone-call or PDF message would be misleading, so I leave that outside this work.

One thing remains to be checked on recent Android versions: package visibility rules can make resolveActivity return null for an app that is installed, depending on what the manifest declares. In that case the pinned attempt would fail even with Google Maps present, and the fallback would then help, provided something visible handles the plain link. I do not switch to starting the intent and catching ActivityNotFoundException, because that would change how the coordinate form decides as well, and it is a separate decision.

A null TravelMode throws a NullPointerException in the builder when the flag is read. I accept that, because ANY exists precisely to express no preference and the shorter signatures already supply it. The new overloads do not clash with the old ones either: the coordinate pair and the address differ in both type and count, and the mode only ever comes last.

A test should pin four things. The calls without a mode must yield links with no dirflg, and each named mode must add its own letter once, at the end. For an address, when the Google Maps activity resolves, exactly one intent starts and it carries the component; when it does not, exactly one starts without a component and with the same data. When neither resolves, nothing starts. The letters themselves deserve a quick look on a device, since only the receiving app or site can confirm that it honours them.

@@ -6,7 +6,8 @@
  * logs a Firebase content-view event and then starts an activity whose extras use literal string
  * keys. Most deal starters target DealInfoActivity and set a numeric deal_type. The hotel starters
  * also nest ids and the edition in a Bundle. Launches into outside apps are first checked with
- * resolveActivity and otherwise end in a toast or do nothing.
+ * resolveActivity and otherwise end in a toast or do nothing. Directions to an address try the
+ * Google Maps app first and then any other app that can open the link.
  */
 package com.dalnedor.android.ui.util;
 
@@ -45,6 +46,25 @@
 import java.io.File;
 
 public class StartIntentHelper {
+
+    /**
+     * The way of travelling to ask for when opening directions. ANY states no preference, so the
+     * app or site that opens the link decides. Every other mode adds its letter to the link as the
+     * dirflg parameter.
+     */
+    public enum TravelMode {
+        ANY(null),
+        DRIVING("d"),
+        WALKING("w"),
+        TRANSIT("r"),
+        CYCLING("b");
+
+        private final String directionsFlag;
+
+        TravelMode(String directionsFlag) {
+            this.directionsFlag = directionsFlag;
+        }
+    }
 
     /**
      * Opens the detail screen for a travel deal after logging the title and id. Extra keys are
@@ -440,33 +460,47 @@
     /**
      * Builds a maps.google.com URL with daddr set to the coordinates, so 51.5 and -0.12 give
      * daddr=51.5,-0.12. Any app that handles the URL may open it, a browser included. If none
-     * resolves, nothing happens.
+     * resolves, nothing happens. No travel mode is requested.
      */
     public static void openMaps(Context context, double fixedLatitude, double fixedLongitude) {
-        String uri = "http://maps.google.com/maps?f=d&daddr="
-                + fixedLatitude
-                + "," + fixedLongitude;
-
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        if (context.getPackageManager().resolveActivity(i, 0) != null) {
-            context.startActivity(i);
-        }
-    }
-
-    /**
-     * Uri.encode keeps spaces and commas in the free-text address intact within the query. The
-     * explicit component pins the intent to the Google Maps app's activity. When that app is
-     * absent, resolveActivity returns null and nothing opens, with no fallback to a browser.
+        openMaps(context, fixedLatitude, fixedLongitude, TravelMode.ANY);
+    }
+
+    /**
+     * Same as the overload above, but asks for directions by the given travel mode. WALKING, for
+     * example, turns daddr=51.5,-0.12 into daddr=51.5,-0.12&dirflg=w.
+     */
+    public static void openMaps(Context context, double fixedLatitude, double fixedLongitude,
+                                TravelMode travelMode) {
+        Uri directionsUri = buildDirectionsUri(fixedLatitude + "," + fixedLongitude, travelMode);
+        startIfResolved(context, new Intent(Intent.ACTION_VIEW, directionsUri));
+    }
+
+    /**
+     * Opens directions to a free-text address without requesting a travel mode. The Google Maps
+     * app is preferred, and any other app that handles the URL is used when it is absent.
      */
     public static void openMaps(Context context, String address) {
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?f=d&daddr=" + Uri.encode(address)));
-
-        intent.setComponent(new ComponentName("com.google.android.apps.maps",
+        openMaps(context, address, TravelMode.ANY);
+    }
+
+    /**
+     * Same as the overload above, but asks for directions by the given travel mode. Uri.encode
+     * keeps spaces and commas in the address intact within the query. It is applied to the address
+     * alone, so the parameters around it keep their separators.
+     */
+    public static void openMaps(Context context, String address, TravelMode travelMode) {
+        Uri directionsUri = buildDirectionsUri(Uri.encode(address), travelMode);
+
+        // The explicit component pins the first attempt to the Google Maps app's activity. When
+        // that app is absent, the same URL goes out unpinned, so a browser or another map app can
+        // open it. If that does not resolve either, nothing happens.
+        Intent mapsAppIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
+        mapsAppIntent.setComponent(new ComponentName("com.google.android.apps.maps",
                 "com.google.android.maps.MapsActivity"));
 
-        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-            context.startActivity(intent);
+        if (!startIfResolved(context, mapsAppIntent)) {
+            startIfResolved(context, new Intent(Intent.ACTION_VIEW, directionsUri));
         }
     }
 
@@ -649,4 +683,27 @@
                             activity.getString(R.string.share_title)));
         }
     }
+
+    /**
+     * Builds the directions URL shared by the openMaps methods. The destination is inserted as it
+     * is, so free text must already be encoded. TravelMode.ANY adds no dirflg parameter.
+     */
+    private static Uri buildDirectionsUri(String destination, TravelMode travelMode) {
+        String url = "http://maps.google.com/maps?f=d&daddr=" + destination;
+        if (travelMode.directionsFlag != null) {
+            url += "&dirflg=" + travelMode.directionsFlag;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it, and returns whether it was started.
+     */
+    private static boolean startIfResolved(Context context, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
